Tapping a live-broadcast row looks its product up again in the adapter's current response at the moment of the tap. If the response has been replaced since the row was bound, the tap can open the wrong product or crash. The tap should always open the product the row is showing.

In every group branch, onBindViewHolder fills the row from `productModel` and then attaches two click listeners. Those listeners do not use the item that was bound. They evaluate `response.getProducts().get(n).get(position)` only when the tap happens, using the `position` captured at bind time. `setResponse` only swaps the reference and does not notify observers. So between binding and tapping, `response` can point to a different list, and that list can be shorter or ordered differently. Suppose group 1 held four products and the visible rows were bound at positions 0 to 3, and then a new response arrives with two products in group 1. Tapping the row at position 3 now calls `get(3)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is simply reordered, the tap opens a product whose name and image the row is not showing.

The cleanest fix is to have each row remember the model it displays. `productModel` cannot serve for this, because it is a field that the next bind overwrites. In each branch I copy the freshly assigned model into a final local, and both listeners call `getUuid()` on that local. I considered reading `holder.getAdapterPosition()` at tap time. It does not help here, because the adapter has not been told about the swap, so the position would still index into a list that may have changed. Capturing the object also means I never need to know the uuid's type.

The change covers all three branches: group 0, group 1, and the fallback group 2. It leaves the text, image and count logic alone. The comment above the group-0 assignment currently says the handlers re-read the item by position, which will no longer be true, so I update it. `IndexProductsModel` is already imported.

A test should bind a row, replace the response with a shorter or reordered group without notifying, and then tap the image and the study text. Both taps should start the detail screen with the uuid of the originally bound product and in live-broadcast mode, and neither should throw.

@@ -68,9 +68,10 @@
     public void onBindViewHolder(LiveTelecastViewHolder holder, final int position) {
         // mNum selects which product group of the response is shown
         if (mNum.equals("0")) {
-            // productModel only holds the last bound item, so the click handlers read the item
-            // again from response by the captured position.
+            // productModel only holds the last bound item, so each row keeps its own reference to
+            // the item it shows, and the click handlers open exactly that item.
             productModel =response.getProducts().get(0).get(position);
+            final IndexProductsModel boundModel = productModel;
             holder.getTv_live_name().setText(productModel.getName());
             // The product's brand name is shown after the course-lecturer label.
             holder.getTv_live_peo().setText("课程讲师:" + productModel.getBrandName());
@@ -79,49 +80,51 @@
             holder.getIv_live().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductDetailActivity.startProductDetailActivity(mContext,response.getProducts().get(0).get(position).getUuid(),ProductDetailActivity.PRODUCT_DETAIL_LIVE_BROADCAST);
+                    ProductDetailActivity.startProductDetailActivity(mContext,boundModel.getUuid(),ProductDetailActivity.PRODUCT_DETAIL_LIVE_BROADCAST);
                 }
             });
             holder.getTv_live_study().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductDetailActivity.startProductDetailActivity(mContext,response.getProducts().get(0).get(position).getUuid(),ProductDetailActivity.PRODUCT_DETAIL_LIVE_BROADCAST);
+                    ProductDetailActivity.startProductDetailActivity(mContext,boundModel.getUuid(),ProductDetailActivity.PRODUCT_DETAIL_LIVE_BROADCAST);
                 }
             });
         } else if (mNum.equals("1")) {
             // Same binding as the group-0 branch, reading group 1 instead.
             productModel =response.getProducts().get(1).get(position);
+            final IndexProductsModel boundModel = productModel;
             holder.getTv_live_name().setText(productModel.getName());
             holder.getTv_live_peo().setText("课程讲师:" + productModel.getBrandName());
             Glide.with(mContext).load(productModel.getImageUrl()).into(holder.getIv_live());
             holder.getIv_live().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductDetailActivity.startProductDetailActivity(mContext,response.getProducts().get(1).get(position).getUuid(),ProductDetailActivity.PRODUCT_DETAIL_LIVE_BROADCAST);
+                    ProductDetailActivity.startProductDetailActivity(mContext,boundModel.getUuid(),ProductDetailActivity.PRODUCT_DETAIL_LIVE_BROADCAST);
                 }
             });
             holder.getTv_live_study().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductDetailActivity.startProductDetailActivity(mContext,response.getProducts().get(1).get(position).getUuid(),ProductDetailActivity.PRODUCT_DETAIL_LIVE_BROADCAST);
+                    ProductDetailActivity.startProductDetailActivity(mContext,boundModel.getUuid(),ProductDetailActivity.PRODUCT_DETAIL_LIVE_BROADCAST);
                 }
             });
         } else {
             // Any mNum other than "0" or "1" lands here.
             productModel = response.getProducts().get(2).get(position);
+            final IndexProductsModel boundModel = productModel;
             holder.getTv_live_name().setText(productModel.getName());
             holder.getTv_live_peo().setText("课程讲师:" + productModel.getBrandName());
             Glide.with(mContext).load(productModel.getImageUrl()).into(holder.getIv_live());
             holder.getIv_live().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductDetailActivity.startProductDetailActivity(mContext,response.getProducts().get(2).get(position).getUuid(),ProductDetailActivity.PRODUCT_DETAIL_LIVE_BROADCAST);
+                    ProductDetailActivity.startProductDetailActivity(mContext,boundModel.getUuid(),ProductDetailActivity.PRODUCT_DETAIL_LIVE_BROADCAST);
                 }
             });
             holder.getTv_live_study().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductDetailActivity.startProductDetailActivity(mContext,response.getProducts().get(2).get(position).getUuid(),ProductDetailActivity.PRODUCT_DETAIL_LIVE_BROADCAST);
+                    ProductDetailActivity.startProductDetailActivity(mContext,boundModel.getUuid(),ProductDetailActivity.PRODUCT_DETAIL_LIVE_BROADCAST);
                 }
             });
         }
